Tapping the begin or end time opens the shared picker without regard to the time that field currently holds. The user then has to scroll from an unrelated hour, and confirming without scrolling can overwrite a correct time. The picker should always open at the tapped field's current time.

One TimePickerView serves both time fields. In onClick each branch sets pickerMode, changes the title and calls show(), but nothing passes the stored beginTime or endTime to the picker. Its wheels therefore stand wherever the library left them: probably at the current clock time on the first opening, and afterwards at whatever was last scrolled to, even for the other field. The title says which field is being set while the wheels may show something else.

Suppose beginTime is 08:00, endTime is 20:00 and the screen is opened at 14:37. Under the present lines, tapping the begin field probably shows 14:37, and confirming straight away would hand 14:37 to the callback. If the user picks 09:30 for the begin time and then taps the end field, the wheels probably still stand at 09:30. With the new lines the begin field opens at 08:00, and the end field opens at 20:00 whatever was picked before it.

Setting a date on the builder would not be enough, because the picker is built once and both fields change afterwards. Building a picker per field would work, but it would duplicate a long configuration and make pickerMode pointless. The library's setDate takes a Calendar and can be called on the existing picker, so I position it right before each show. Both branches need the same three steps, so a small helper that takes the time in milliseconds holds them. The comment on the picker's construction says that only the title and pickerMode change before a show, so it has to mention the time as well.

Positioning on every opening also covers a cancelled pick: wheels that were scrolled and then abandoned return to the stored value next time. The Calendar carries the stored day too, which should be harmless since only the hour and minute columns are displayed. A test should open the begin picker, confirm a new time, then open the end picker and check that confirming without scrolling leaves the end time's hour and minute as they were.

@@ -145,8 +145,19 @@
     }
 
 
+    /**
+     * Opens the shared picker with its wheels at the given time. The picker otherwise keeps the
+     * position it was last left in, which may belong to the other field or to a cancelled pick.
+     */
+    private void showPickerAt(long time) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        timePicker.setDate(current);
+        timePicker.show();
+    }
+
     private void showTimePicker() {
-        // Built once; onClick changes only its title and pickerMode before each show. Only the
+        // Built once; onClick sets its title, pickerMode and time before each show. Only the
         // hour and minute columns are shown, since the six flags follow the year, month, day,
         // hour, minute, second order of the labels set below.
         timePicker = new TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -304,12 +315,12 @@
             case R.id.tv_begin_time:
                 pickerMode = 0;
                 timePicker.setTitleText("选择开始时间");
-                timePicker.show();
+                showPickerAt(beginTime);
                 break;
             case R.id.tv_end_time:
                 pickerMode = 1;
                 timePicker.setTitleText("选择结束时间");
-                timePicker.show();
+                showPickerAt(endTime);
                 break;
             case R.id.rl_repeat:
                 showRepeatDialog();
